The magazine category screen asks the server for its categories once, when it is created. If that load fails, the list stays empty even after the user leaves for another screen and comes back, and a list that did load is kept however old it gets. Loading a second time is no cure either: the rows can stay as they were while taps already follow the new list, so a tap can open the wrong category. Returning to the screen should fetch categories that are missing or at least ten minutes old, show exactly what arrived, and keep the reader's place.

The screen loads its categories from onCreate and nowhere else that I know of. An activity that is merely covered by another one is normally kept and restarted, not created again, so coming back from a magazine list or a search does not lead to a new request. If the first request brings nothing, dataList stays null, no adapter is ever set, and the user has to close the screen and open it again to get a second chance.

The obvious remedy is to call loadData again on return, but the present onNext is not ready for a second delivery. It assigns the new list to dataList, then builds the adapter only when adapter is null. On any later delivery it just calls notifyDataSetChanged on an adapter that was constructed with the earlier list object. MagazineTypeAdapter probably keeps the list it was given, so the notification redraws the same old rows.

The click listener makes this worse than a missed refresh, because it reads dataList at click time. Suppose the first delivery is A, B, C and the second is D, A, B, C. Under the present lines the rows most likely still read A, B, C, while dataList.get(0) is now D, so tapping A opens D. If the second delivery holds only A and B, tapping the third row asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

So the display has to be put right before any reload is worth having. I build a new MagazineTypeAdapter from each delivered list and hand it to the ListView. With the same example, the second delivery produces an adapter over D, A, B, C, and position 0 is D both on the row and in the click handler. The adapter and dataList come from the same object every time, so they cannot drift apart.

The code suggests another way: keep one adapter and change the contents of the list it was given. That would rest on the adapter holding the reference and not a copy, and on the list returned by the API being modifiable, neither of which I want to assume. A setter on the adapter would be tidier still, but it means touching a second class for one caller. Rebuilding uses only the constructor that is already called here, and a category list is probably short enough for the cost not to matter.

The price of setAdapter is that the ListView goes back to its first row. On a first load nobody notices, but on a refresh the user has just returned to a place they had scrolled to. I therefore take the first visible position and the offset of its row before swapping, and restore them with setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop from the row's top. If the new list is too short to contain the position, I leave it at the top.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the very first opening would see a null dataList and send two requests unless I added a flag. onRestart runs only when the activity has been stopped and is shown again, which is precisely the moment of coming back. Opening the screen from an intent, as the existing magazine test does, still leads to one load from onCreate.

Reloading on every return would be too eager, since people move between categories and back quickly, and LoadingSubscriber probably shows a progress indicator each time. I reload when dataList is null, or when the shown list is at least ten minutes old. If a list was shown at 100000 on the elapsedRealtime clock, a return at 400000 gives an age of 300000 and sends nothing, while a return at 700000 gives exactly 600000 and loads. Today neither return would load. I use elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

Once returns can start loads, two can overlap: the user leaves before the first answer arrives, comes back with dataList still null, and a second request goes out. The answers may arrive in either order. Each request therefore takes a number, and an answer with a lower number than the one on screen is ignored. I compare against the request that is shown, not the newest one sent, so that if request 2 fails and request 1 answers late, its list is still used.

The click listener no longer belongs in the delivery code. It depends only on dataList being current, and there are no rows to tap before an adapter is set, so I attach it once in onCreate, ahead of the load. The intent it sends is the same: MagazineListActivity with the tapped type under the "type" extra. loadData keeps its public signature, and the comment at the top of the class has to describe the new behaviour, because it currently says the adapter is created on the first delivery only.

One limit remains. A user who stays on the empty screen after a failed load still gets no retry until they leave and return. A button for that needs a place in the layout and a wording, which I would rather settle separately. A failed refresh leaves the earlier rows in place, since only a delivery changes them, and because shownAt does not move either, the next return tries again.

Tests should pin down the second delivery first: call loadData twice with different lists, then check that the row count matches the second list and that a tap sends the type from that position. Beyond that, a restart with no list should load, a restart just short of ten minutes should not, and one at ten minutes should. The last case worth having is two overlapping loads answered in reverse order, where the list from the later request must remain on screen.

@@ -2,14 +2,15 @@
  * Shows the list of magazine categories fetched from the server and offers a keyword search. The
  * keyword box and the search button both open MagazineSearchActivity with the typed text under the
  * "keyword" extra. Tapping a category opens MagazineListActivity with that MagazineType under the
- * "type" extra. loadData fills the list through a LoadingSubscriber: the adapter and the click
- * listener are created on the first delivery only, and dataList holds the latest list, which the
- * click handler reads.
+ * "type" extra. loadData fills the list through a LoadingSubscriber: each delivery replaces both
+ * dataList, which the click handler reads, and the rows on screen, keeping the scroll position.
+ * Coming back to the screen loads again if no list has arrived yet or the shown one is too old.
  */
 package com.galdador.ehealth.ui.health.magazine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,9 @@
 
 public class MagazineTypeActivity extends BaseActivity {
 
+    /** Age from which the shown list is loaded again when the user comes back: ten minutes. */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.list1)
     ListView listView;
     @BindView(R.id.txtKeyword)
@@ -43,6 +47,11 @@
      */
     List<MagazineType> dataList;
     MagazineTypeAdapter adapter;
+    /** SystemClock.elapsedRealtime() at the delivery on screen; unused while dataList is null. */
+    private long shownAt;
+    /** Number of the newest request sent, and of the request whose list is on screen. */
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Override
@@ -50,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_magazine_type_list, "健康期刊");
         ButterKnife.bind(this);
+        // Attached once: it reads dataList at click time, so it serves every later list as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MagazineTypeActivity.this,MagazineListActivity.class);
+                intent.putExtra("type",dataList.get(position));
+                startActivity(intent);
+            }
+        });
         loadData();
         // Lets the keyboard's search action start a search, the same way the search button does.
         txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,6 +89,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No list yet means that no load has succeeded so far, so there is no age to check.
+        if(dataList == null
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS){
+            loadData();
+        }
+    }
+
     @OnClick(R.id.searchBtn)
     public void search(View view){
         Intent intent = new Intent(this,MagazineSearchActivity.class);
@@ -79,27 +107,31 @@
     }
 
     public void loadData(){
+        final int request = ++lastRequest;
         AppApi.getInstance().getMagazineTypeList(new LoadingSubscriber<List<MagazineType>>(this){
             @Override
             public void onNext(List<MagazineType> magazineTypes) {
-                dataList = magazineTypes;
-                // The first result builds the adapter and attaches the click listener once; later
-                // results only refresh the adapter.
-                if(adapter == null){
-                    adapter = new MagazineTypeAdapter(MagazineTypeActivity.this,dataList);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MagazineTypeActivity.this,MagazineListActivity.class);
-                            intent.putExtra("type",dataList.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    adapter.notifyDataSetChanged();
+                // Loads may overlap; an answer older than the one on screen is dropped.
+                if(request < shownRequest){
+                    return;
                 }
+                shownRequest = request;
+                shownAt = SystemClock.elapsedRealtime();
+                showTypes(magazineTypes);
             }
         });
     }
+
+    private void showTypes(List<MagazineType> magazineTypes){
+        // setAdapter returns the list to its first row, so the current place is noted before it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        dataList = magazineTypes;
+        adapter = new MagazineTypeAdapter(this,dataList);
+        listView.setAdapter(adapter);
+        if(position < adapter.getCount()){
+            listView.setSelectionFromTop(position,top);
+        }
+    }
 }
